The scaffold's header says navigation is a bottom bar when vertical and a side rail before the content otherwise. In fact the navigation is always emitted after the content and the snackbar, whatever `vertical` is, so a side rail ends up in the wrong place among the children. The horizontal layout should put the rail first; the vertical layout should stay as it is.

Inside the node lambda, the body calls `content.h(cc, 0)` first, then the snackbar through `animateFadeState` when `snackbarHost` is set, then `navigation.h(cc, 0)` when `!hideNavigation && navigation != null`, and finally the fab. The `vertical` flag is never read there, so both layouts get one child order: content, snackbar, navigation, fab. That matches the bottom-bar case but contradicts the header comment for the side rail, which belongs before the content. Compact callers pass their `compact` flag as `vertical`, so on wider layouts the rail is emitted after the content today.

I check the visibility condition once at the top of the lambda and keep it in a local `showNavigation`. When it holds and `vertical` is false, the navigation is emitted before `content.h`. The later navigation call keeps its position after the snackbar, but now runs only when `showNavigation && vertical`. This covers each case once and keeps the bottom-bar order exactly as it is. I considered moving the whole navigation call above the content for both layouts. That would change the vertical case, where the bar should come after the content and where the snackbar currently sits before it. Keeping two guarded call sites is the smaller and more faithful fix.

Examples. With `vertical` false, `hideNavigation` false and a non-null `navigation`, the order today is content, snackbar, navigation, fab; with the fix it is navigation, content, snackbar, fab. With `vertical` true and the same other inputs, the order stays content, snackbar, navigation, fab. With `hideNavigation` true, or `navigation` null, nothing is emitted for navigation in either layout, same as now. In every case the navigation lambda is invoked at most once, because the two guards exclude each other on `vertical`.

`vertical` and `navigation` are parameters that are never reassigned, so the anonymous class can capture them. The local lives inside `h` itself, so it needs nothing more. The overload taking `ne.p_2` and `bd.i_2` delegates here unchanged and gets the fix too. The header comment already describes the intended behaviour, so only a short comment at the new call site explains the split. A test should record the child emission order for both values of `vertical`. It should also confirm that `hideNavigation` suppresses navigation in both layouts and that the navigation lambda runs exactly once when shown.

@@ -23,12 +23,17 @@
             @Override
             public Object h(Object c, Object f) {
                 q0.q_2 cc = (q0.q_2) c;
+                boolean showNavigation = !hideNavigation && navigation != null;
+                // A side rail goes before the content; a bottom bar comes after it (below).
+                if (showNavigation && !vertical) {
+                    navigation.h(cc, 0);
+                }
                 content.h(cc, 0);
                 // The host's snackbar through the app's snackbar host (fades, and times out short and long ones).
                 if (snackbarHost != null) {
                     app.gallery.tasks.FadeAnimationKt.animateFadeState(snackbarHost, null, new app.gallery.tasks.ComposeBlockLambda(19), (app.actions.UiComposer) cc, 0);
                 }
-                if (!hideNavigation && navigation != null) {
+                if (showNavigation && vertical) {
                     navigation.h(cc, 0);
                 }
                 if (fab != null) {
